The hotspot toggle always draws its "Hotspot" caption under the icon. Hosts that want a compact, icon-only tile have no way to drop the text. Even then, the icon would stay small and pushed off the centre, since its size and position only leave room for a caption. I want an option to hide the caption at runtime. When hidden, the icon should sit at the exact centre of the widget and grow into the freed space. Showing the caption again should restore today's layout. The default must stay exactly as it is now.

Today the widget has a single fixed look. updateLayout starts from `this.bounds.centerY()` and passes it through `ViewUtils2.subtractHeightScaled(this.bounds, 0.1f, subVal)`, which moves the icon centre off the middle. It then takes `this.bounds.height() * 0.2f` as the icon half-size, sets the drawable bounds from that square, sizes the text paint and stores `textBaselineY`. drawContent draws the icon and then always calls `canvas.drawText("Hotspot", ...)`. Nothing in the class lets a host skip the caption.

The caption shapes the whole layout, not only the final draw call. The comment on the offset says it plainly: the icon is moved "so the icon and the caption do not share the middle". The 0.2 factor is likewise a size chosen to leave vertical room below the icon for the text. If I only suppressed the drawText call, the result would be a small icon sitting off centre over an empty band. That is worse than today. So the option has to reach both updateLayout and drawContent.

The state is a boolean field, `showCaption`, defaulting to true so every existing widget renders the same. It sits next to the other layout fields with a short doc. The widget is constructed with just a context and an id, as `new HotspotLabelWidget(context, 13)` elsewhere in the program. That means the default path, which never touches the option, has to produce the current output exactly. With `showCaption` true, updateLayout takes the same branch as now: same offset call, same 0.2 factor. drawContent also draws the caption as before.

I considered reading the option from WidgetData, since bindItem already casts `item.content` to it. But that would mean inventing a new stored field in saved widget data. I will not change a stored format for this. A runtime setter and getter on the widget are enough for a host to build an icon-only tile, and persisting the choice can come later without redoing the layout work. The task asks for a runtime option, so the getter and setter meet it fully.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value, relays out and invalidates, the same order refreshStyle uses after applyStyle. Probably `layoutSuspended` is still true before bindItem runs, so updateLayout would return early anyway. Even so, updateLayout dereferences `textPaint`, `bounds`, `iconBounds` and `icon` without checks, as the bindItem comment warns. So the setter only relays out once `this.bounds` exists, which bindItem creates. A host can then set the option before binding. bindItem's own call to updateLayout picks up the stored flag, because updateLayout reads the field on every pass.

Inside updateLayout, the offset call now runs only while the caption is shown. When it is hidden, `centerY` stays at `this.bounds.centerY()`. The icon half-size factor becomes a choice between two named constants. `ICON_HALF_FACTOR_WITH_CAPTION` is 0.2f, the current value. `ICON_HALF_FACTOR_ICON_ONLY` is 0.3f, which gives an icon spanning 60 percent of the height. That is still well clear of the rounded background, whose corner radius is half the height. Naming the factors replaces a bare 0.2f whose meaning only appeared in a comment, and it keeps the ternary readable.

Take a widget whose bounds run from 0 to 120 on both axes. Under the present lines, centerX is 60 and the half-size is 120 × 0.2 = 24, giving a 48 by 48 icon. That icon runs from 36 to 84 horizontally, with its vertical centre moved by subtractHeightScaled. The caption is then drawn at the computed baseline. With the caption hidden under the new lines, centerY is exactly 60 and the half-size is 120 × 0.3 = 36. The icon bounds become 24, 24, 96, 96, a centred 72 by 72 square, and no text is drawn. With the caption shown, the numbers match the present ones exactly.

The int casts in `icon.setBounds` still truncate. In the icon-only example all four edges are whole numbers, so nothing is lost. On a height such as 125, the half-size is 37.5. A centre of 62.5 gives edges at 25.0 and 100.0, which cast cleanly. Odd sizes may shift an edge by a pixel, just as the 0.2 factor can today. I am not changing that behaviour.

I keep the text paint styling, text sizing and baseline computation running even when the caption is hidden. They are cheap. `primaryColor` changes from refreshStyle still reach the paint. When the caption is turned back on, the setter's relayout will recompute them anyway, so nothing stale can be drawn. Skipping them would save almost nothing and would add a second place where paint state could fall behind the style. I note this in the comment near the baseline code so a later reader does not "optimise" it away.

In drawContent the icon is still drawn first. When `showCaption` is false the method returns right after it. The old comment calling the caption "a fixed literal rather than a value taken from WidgetData or resources" remains true. The comment about text lying over the icon is reworded so it holds in both modes. The onTouch path does not change. The tap test compares the down point against `bounds`, which still equals `widgetRect` in either mode, so an icon-only tile opens the hotspot settings from anywhere inside it, as before.

Several comments become false or incomplete and need mending. The header says the widget always draws the caption beneath the drawable. The `centerY` field doc says the centre is always moved off the bounds centre. The offset comment and the "height of 120 gives 24" comment in updateLayout describe only one mode now. Each of these is updated to describe both states, keeping the file's habit of giving a worked number.

Edge cases are mild. Toggling the option before bindItem only stores the flag. Toggling it on a preview instance is allowed and affects drawing only, since previews never register the touch listener. Toggling during a resize is safe, because onWidgetResize already calls updateLayout, which reads the current flag. getWidgetStyle is left alone. The caption flag is not a background or border property, and that method's snapshot already excludes `primaryColor`, so leaving this flag out is consistent.

A test should pin down several things, using a widget of bounds 0..120 square. A freshly bound widget reports the caption as visible and gets a 48-pixel icon, exactly as now. After hiding the caption, the icon bounds are 24, 24, 96, 96 and drawContent issues no drawText call. Showing it again restores the 48-pixel icon and the earlier baseline. Setting the flag before bindItem must not throw, and the bound widget must then use the icon-only geometry.

@@ -1,5 +1,6 @@
 /*
- * A widget that draws a tinted drawable with the caption "Hotspot" beneath it and opens the
+ * A widget that draws a tinted drawable with the caption "Hotspot" beneath it (or, when the
+ * caption is hidden through setCaptionVisible, the drawable alone, centred and enlarged) and opens the
  * settings entry keyed "SETTING_HOTSPOT" when tapped outside edit mode. bindItem loads the
  * drawable and typeface, creates the rectangles and the text paint, and then calls updateLayout.
  * updateLayout restyles the paint, places the icon square, sizes the text and stores the caption
@@ -34,6 +35,17 @@
 
 public final class HotspotLabelWidget extends BaseWidget {
     /**
+     * Icon half-size as a fraction of the bounds height while the caption is shown; leaves room
+     * below the icon for the text.
+     */
+    private static final float ICON_HALF_FACTOR_WITH_CAPTION = 0.2f;
+    /**
+     * Icon half-size as a fraction of the bounds height while the caption is hidden, so the icon
+     * grows into the space the caption would use.
+     */
+    private static final float ICON_HALF_FACTOR_ICON_ONLY = 0.3f;
+
+    /**
      * Horizontal centre of bounds for the current layout.
      */
     public float centerX;
@@ -47,9 +59,15 @@
     public float downX;
     public float downY;
     /**
-     * Icon centre, moved off the bounds centre by an amount scaled to the height.
+     * Icon centre. While the caption is shown it is moved off the bounds centre by an amount
+     * scaled to the height; while the caption is hidden it is the bounds centre itself.
      */
     public float centerY;
+    /**
+     * Whether drawContent draws the "Hotspot" caption. True by default, which gives the original
+     * icon-above-caption layout. Not stored in WidgetData; hosts set it at runtime.
+     */
+    public boolean showCaption = true;
     public RectF bounds;
     public RectF iconBounds;
     /**
@@ -83,6 +101,26 @@
         this.cachedBackground = null;
         this.updateLayout();
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the "Hotspot" caption. Hiding it centres the icon in bounds and enlarges it;
+     * showing it restores the offset icon with the caption beneath. Before bindItem has run the
+     * value is only stored, and bindItem's own layout pass applies it.
+     */
+    public final void setCaptionVisible(boolean visible) {
+        if (this.showCaption == visible) return;
+        this.showCaption = visible;
+        // bounds is created in bindItem; before that updateLayout must not run, because it uses
+        // the paint, rectangles and drawable without null checks.
+        if (this.bounds != null) {
+            this.updateLayout();
+            this.invalidate();
+        }
+    }
+
+    public final boolean isCaptionVisible() {
+        return this.showCaption;
     }
 
     @Override
@@ -143,13 +181,18 @@
         this.centerX = this.bounds.centerX();
 
         float subVal = this.bounds.centerY();
-        // Offset through subtractHeightScaled with factor 0.1 rather than left at the exact
-        // centre, so the icon and the caption do not share the middle.
-        subVal = ViewUtils2.subtractHeightScaled(this.bounds, 0.1f, subVal);
+        if (this.showCaption) {
+            // Offset through subtractHeightScaled with factor 0.1 rather than left at the exact
+            // centre, so the icon and the caption do not share the middle.
+            subVal = ViewUtils2.subtractHeightScaled(this.bounds, 0.1f, subVal);
+        }
+        // Without a caption the icon stays at the exact bounds centre.
         this.centerY = subVal;
 
-        // Applied on both sides of the centre, so a height of 120 gives 24 and a 48 by 48 icon.
-        float scaledIconSize = this.bounds.height() * 0.2f;
+        // Applied on both sides of the centre, so a height of 120 gives 24 and a 48 by 48 icon
+        // with the caption, or 36 and a 72 by 72 icon without it.
+        float iconFactor = this.showCaption ? ICON_HALF_FACTOR_WITH_CAPTION : ICON_HALF_FACTOR_ICON_ONLY;
+        float scaledIconSize = this.bounds.height() * iconFactor;
         float iconHalf = scaledIconSize;
 
         this.iconBounds.left = this.centerX - iconHalf;
@@ -163,6 +206,8 @@
         Drawable drawable = this.icon;
         c_2.tintDrawable(new StringBuilder("#"), this.primaryColor, drawable);
 
+        // Text size and baseline are computed even while the caption is hidden, so the paint
+        // never falls behind the style and showing the caption again needs only this same pass.
         // Must come before descent() is read, because descent depends on the current text size.
         ViewUtils2.setTextSizeFromRect(this.bounds, 0.09f, this.textPaint);
 
@@ -207,8 +252,13 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // The icon is drawn before the caption, so the text lies over any overlap.
+        // The icon is drawn first, so when the caption is shown the text lies over any overlap.
         this.icon.draw(canvas);
+        if (!this.showCaption) {
+            // Icon-only mode: updateLayout already centred and enlarged the icon, and no text is
+            // drawn.
+            return;
+        }
         float centerX = this.bounds.centerX();
         // The caption is a fixed literal rather than a value taken from WidgetData or resources.
         canvas.drawText("Hotspot", centerX, this.textBaselineY, this.textPaint);
